The geofence selection screen for a notification trigger lists every geofence and then every group in one flat list, and scrolling is the only way to reach a particular one. On an account with many geofences that is slow and makes it easy to tick the wrong row.

Let the user search the list by name from the toolbar, ignoring case and the order of the words typed. Narrowing the list must never change what is ticked: geofences and groups that are out of sight stay selected and are still saved. With nothing typed, the screen lists what it lists today.

The screen keeps one list, `rows`, holding pairs of row key and display name, with geofences first and groups after them. `onGeofencesLoaded` fills it, and the adapter shows it whole: `getItemCount` is `rows.size` and `onBindViewHolder` binds `rows[position]`. Nothing between the loaded data and the screen can narrow it, so someone who wants one depot among several hundred geofences has to scroll until it turns up. Groups are worse off, because they only begin after the last geofence.

What the user knows at this point is the name, and the name is already the second half of each pair. No new data is needed and the presenter does not have to be asked for anything different. This is purely a matter of which of the loaded rows the adapter sees.

The selection lives apart from the rows, in `checkedIds`, which starts from `geozone_ids` and changes only through row taps. Its comment already says that ids matching no loaded row stay there and are written back by `done`. That is exactly the behaviour I want for rows hidden by a search, so the selection can stay as it is, provided the search never touches that list. I extend the comment to cover hidden rows, since that is now a second reason why an id may have no row on screen.

The tempting shortcut is to filter `rows` in place. That loses the rows that do not match, so deleting a letter from the query could not bring them back without loading again. I therefore leave `rows` as the full set and add `visibleRows`, derived from `rows` and the current `nameQuery`. The adapter then works only with `visibleRows`.

The part that could go wrong silently is the tap handler. It reads the key as `rows[adapterPosition].first`, and a position only means something in the list the adapter displays. Take three rows: `12_3` "Depot North", `12_4` "Port" and `gr12_3` "Depot South". Today a tap on the second line gives position 1 and ticks `12_4`, which is right. With "depot" typed, the second line is "Depot South", still at position 1. If the handler kept reading `rows`, it would tick "Port", which is not even on screen. Reading `visibleRows` gives `gr12_3`. So the count, the binding and the tap have to move to the new list together.

The same handler has a narrow window that matters more now. After `notifyDataSetChanged`, a holder reports no position, that is -1, until the next layout. At present the list is refreshed only when geofences arrive; with a search it is refreshed on every keystroke, so a tap landing in that window becomes more likely, and indexing with -1 would throw. I use `getOrNull` and ignore such a tap. Ignoring it is safe, because the refresh that caused it also binds the row again, and binding takes the checked state from `checkedIds`.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails on "north depot" for "Depot North", and people rarely remember the order of words in a name somebody else typed. With the three rows above, "north depot" leaves only `12_3`, "dep" leaves `12_3` and `gr12_3`, and "port" leaves only `12_4`.

An empty or blank query yields no words, and `all` on an empty list is true, so every row passes. `filter` also preserves order, so geofences still come before groups and the unfiltered screen lists what it lists today. A query that matches nothing gives an empty list. I add no message for that: the typed text sits in the toolbar as the explanation, and a new message would need its own translated string.

For the input itself I use the platform `SearchView`, placed in the toolbar as the action view of a menu item that is created in code. The layout can stay untouched, and the title and hint come from the platform's own "search" string, which is already translated. It begins as an icon, so the toolbar gains little until someone uses it. I lift its maximum width so that it can take the free space when opened. Its close button first clears the text, which reports an empty query and brings the whole list back.

I do not make the item a collapsible action view. The toolbar is probably the AndroidX one, and that looks for its own collapsible interface, which the platform widget does not implement. The widget's own icon and close button give the same result without relying on that interplay.

The controller can outlive its view, and `rows` is a controller field for that reason as well. `nameQuery` follows it. When `onCreateView` runs again, the new search field would otherwise look empty above a list that is still narrowed. So `addSearchField` opens the field and puts the query back when there is one, then drops the focus so that the keyboard does not jump up. The listener is attached only after that, because restoring the text should not trigger another pass over the rows.

Loading and typing can happen in either order. If the user types while the progress bar still shows, `applyFilter` runs over an empty `rows` and does no harm. When the geofences arrive, `onGeofencesLoaded` calls `applyFilter` instead of notifying the adapter itself, so the text typed so far applies at once. After a change of query I also scroll to the first row, because an offset deep in the full list means nothing in a short one. A load does not scroll, as it does not today.

`NotificationEditController` constructs this controller and `NotificationsTest` reaches into its view. Neither constructor changes, and with no query the recycler view holds the same rows at the same positions, so both should carry on as they are. The toolbar does gain a child, so it is worth checking that the test does not find toolbar buttons by index.

A test should load "Depot North", "Port" and a group "Depot South", type "depot", tap the second visible row and assert that the group's key is the one in the posted result. It should also tick "Port", search for something that hides it, press done and find `12_4` still present. Two smaller cases complete it: words in reversed order still match, and clearing the query restores all three rows in their original order with their ticks.

@@ -2,7 +2,8 @@
  * Lets the user tick geofences and groups for a geofence trigger and choose in or out. The
  * parameters JSON comes in through a constructor and is also stored in args, so the Bundle
  * constructor rebuilds the same state. Its geozone_ids seed checkedIds. onCreateView shows
- * progress and asks the presenter for geofences, and onGeofencesLoaded turns them into rows. Taps
+ * progress and asks the presenter for geofences, and onGeofencesLoaded turns them into rows. A
+ * search field in the toolbar narrows the rows shown by name and leaves checkedIds alone. Taps
  * in the adapter add or remove row keys in checkedIds, and the done button appears only while at
  * least one is checked. done merges the choice into a copy of the parameters and posts it to
  * NotificationEditController's event manager.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -45,13 +48,24 @@
     private val parameters: JsonObject
     /**
      * Starts from geozone_ids and changes only through row taps. Ids that match no loaded row stay
-     * here and are written back by done.
+     * here and are written back by done, and so do the ids of rows that the search hides.
      */
     private val checkedIds = mutableListOf<String>()
     /**
-     * Pairs of row key and display name, with geofences first and groups after them.
+     * Pairs of row key and display name, with geofences first and groups after them. Always holds
+     * everything that was loaded, whatever the search shows.
      */
     private var rows: List<Pair<String, String>> = emptyList()
+    /**
+     * The part of rows that matches nameQuery, in the same order. Adapter positions refer to this
+     * list and not to rows.
+     */
+    private var visibleRows: List<Pair<String, String>> = emptyList()
+    /**
+     * Text of the search field. Kept here and not only in the view, so that it still fits
+     * visibleRows when the view is created again.
+     */
+    private var nameQuery = ""
     private lateinit var binding: ControllerGeofenceSelectionBinding
     private val adapter = GeoFencesAdapter()
 
@@ -85,6 +99,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerGeofenceSelectionBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        addSearchField()
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         // Type 1 means out. A missing or other type checks in, as in
@@ -103,14 +118,60 @@
         // same numbers gets "gr12_3".
         rows = geoFences.map { "${it.resourceId}_${it.id}" to it.name } +
             groups.map { "gr${it.resourceId}_${it.id}" to it.name }
+        // The user may have typed a query while the geofences were still loading.
+        applyFilter()
+        setVisible(false, binding.progressBar)
+    }
+
+    override fun onFailure() {
+        setVisible(false, binding.progressBar)
+    }
+
+    /**
+     * Puts the search field into the toolbar. It starts as an icon, or opened with the text in it
+     * if the view is created again during a search.
+     */
+    private fun addSearchField() {
+        val searchView = SearchView(binding.toolbar.context)
+        val item = binding.toolbar.menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        searchView.queryHint = item.title
+        // Lets the opened field take all the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the old text back does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                applyFilter()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose name contains every word of nameQuery, in any order and ignoring case.
+     * A blank query has no words and shows all rows.
+     */
+    private fun applyFilter() {
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRows = rows.filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
         // The whole list is replaced, so every row is rebound and picks up its checked state from
         // checkedIds.
         adapter.notifyDataSetChanged()
-        setVisible(false, binding.progressBar)
-    }
-
-    override fun onFailure() {
-        setVisible(false, binding.progressBar)
     }
 
     /**
@@ -134,19 +195,22 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemContentVisibilityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = visibleRows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(rows[position])
+            holder.bind(visibleRows[position])
         }
 
         inner class ViewHolder(private val itemBinding: ItemContentVisibilityBinding) : RecyclerView.ViewHolder(itemBinding.root) {
             init {
                 // Registered once per holder. The row key is read from adapterPosition at tap time
-                // because a holder is reused for other rows.
+                // because a holder is reused for other rows. Between a refresh of the list and the
+                // next layout there is no position. Such a tap is ignored, and the row is rebound.
                 itemBinding.checkableLayout.setOnCheckableClickListener { _, isChecked ->
-                    val id = rows[adapterPosition].first
-                    if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+                    val id = visibleRows.getOrNull(adapterPosition)?.first
+                    if (id != null) {
+                        if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+                    }
                     setVisible(checkedIds.isNotEmpty(), binding.doneImageButton)
                 }
             }
